The body of getValue2 is hard to read and maintain. The content-capture branch is a block of nested SDK checks sitting inside the switch. The focus-commit branch contains the same byte-by-byte walk over the event node set twice: once when there is no active target, and once for the nodes left after the ancestor pass. The only difference is the variable names, and the magic mask is repeated in both. Any fix to one walk has to be mirrored in the other by hand. The method should be restructured so each job reads plainly and the set walk exists once. Observable behaviour must not change.

Today getValue2 is one switch that does four unrelated jobs, and two of its branches are long. Case 0 declares a LegalDataHost local at the very top of the method, shared by every branch though only case 0 uses it. It then runs the API 30 preparation, the API 29 session lookup and the conditional construction inline. Case 2 commits a focus transaction. The duplication I care about is inside it.

In case 2 the code walks the open-addressed node set in two places. In the first, activeNode is null and every queued event node is told Inactive. In the second, the ancestor pass has removed the nodes it handled, and every node still in the set is told Inactive. Both walks read nodeSet2.elements and nodeSet2.metadata and set the last index to metadata.length - 2. Both test each long against -9187201950435737472L, scan 8 bytes per word or 7 on the last one, and treat a byte below 128 as a filled slot at index word * 8 + slot. The two copies match token for token apart from the names (i2/i3/i4/j against i7/i8/i9/j2). Only the first copy carries the explanatory comments. The second just says it uses "the same slot walk as above."

That is the real weakness. The walk encodes a storage layout, not focus logic. The mask and the short-last-word rule are easy to get wrong, and they are spelled out twice. Anyone who later changes how leftover nodes are notified has to find and edit both copies. A reader trying to follow the focus logic has to wade through about thirty lines of bit twiddling, twice, before reaching the reset-and-clear tail.

I want one private static method that takes the set and a FocusState and sends that state to every filled slot. Both call sites in case 2 become one line each. The layout comments move with the code onto that method, so they describe the only copy. I also want the mask as a named class constant instead of a long literal repeated on both sides of a comparison. It stays private, so nothing outside can come to depend on it.

The walk is lifted unchanged in meaning. If metadata.length - 2 is negative the method returns at once, just as the guarded block did nothing. Otherwise it visits words from 0 up to lastWord inclusive. It skips a word when the masked expression equals the mask. It scans 8 - ((~(word - lastWord)) >>> 31) bytes, shifting right by 8 after each. It stops after the first word that scanned fewer than 8 bytes, or after lastWord. The original while (true) with i2++ at the bottom becomes a for loop with word++ in the header. The exits are the same two breaks, now returns, and each sits where its break was. Order of delivery does not change: slots are still visited from word 0, low byte first.

A few concrete cases check that. With a metadata array of length 1, lastWord is -1 and no word is read, before or after. With length 2, lastWord is 0. Word 0 scans 8 - ((~0) >>> 31) = 8 - 1 = 7 bytes, so at most slots 0 to 6 are delivered, and the walk stops because 7 != 8. With length 3, word 0 scans 8 - ((~(-1)) >>> 31) = 8 - 0 = 8 bytes. Then word 1 scans 7 bytes and the walk stops. Now take a word of 0x8080808080808080. Its complement is 0x7F7F7F7F7F7F7F7F. Shifted left by 7, every byte's low bit lands on that byte's high bit, so the masked result equals the mask and the word is skipped in both versions. A word whose low byte is 0x00 holds a filled slot at position 0. elements[word * 8] receives the state in both versions.

There is an oddity in those lines. The walk stops two below the array size and scans only seven bytes of the last word. It may look like a bug, but I leave it exactly as it is. The existing comments describe it, and the set's layout is defined elsewhere. Changing which slots are visited would change which nodes hear Inactive. I keep the comment that the final long is never read and that the last word yields seven slots, now on the helper.

For case 0 I pull the body into a private static method that takes the View and returns a LegalDataHost or null. Keeping the SDK checks in their own method leaves the switch as a flat dispatch. It also lets the method-wide LegalDataHost local go away. The helper checks SDK_INT >= 30 first and calls ViewApi30.prepareContentCapture. It then returns null below 29, returns null when the session is null, and otherwise builds new LegalDataHost(session, view, 7). That is the same sequence and the same results as the nested ifs. The early return below 29 is a pattern the API lint understands, so the ViewApi29 call stays guarded.

I considered going further and moving the whole of case 2, or the ancestor loop, into its own method. The ancestor loop is not duplicated, though. It shares live state with the surrounding code: activeState, nodeSet2 and the i5 counter that decides between activeState and ActiveParent. It reads fine where it is once the two walks are gone. Moving it would add a lot of churn for a tidy-up that solves no repeated-code problem. I also decided against making the walk generic over a callback. Both users send a single fixed state, and FocusAware.onFocusEvent is the only thing ever called, so a FocusState parameter is enough and keeps allocation out of the path.

Casts and exceptions stay where they were. The `(View) receiver` cast now happens in the argument of the helper call inside case 0, so a wrong receiver still fails with ClassCastException in that branch. The `(FocusAware)` cast on each element stays inside the walk, at the same point in the iteration. Nothing public changes. The constructor, the variant field and the getValue2 signature are untouched, and the new members are all private static.

Some comments need mending. The comment before the second walk says "using the same slot walk as above." After the change there is no walk above, only a call, so it becomes a plain statement that leftover nodes are told Inactive. The comment above the first call keeps its meaning: every occupied slot is marked inactive. The comment in case 2 about Inactive being both the leftover state and the root state is still true. So is the note that removing a node during the ancestor pass spares it the final sweep, because that sweep now goes through the helper on the same nodeSet2.

A test should pin down the set walk on its own. A set with a two-long metadata array should deliver only filled slots 0 to 6 of word 0. A three-long array should deliver all eight slots of word 0 and seven of word 1, in slot order. A word of all 0x80 bytes should deliver nothing, and a one-long array should deliver nothing at all. For case 2 as a whole, two cases matter. With no active target, every queued event node should receive Inactive exactly once. With an attached active target, ancestors should get activeState or ActiveParent and every other queued node Inactive. In both, both sets should be empty and scheduled false afterwards. For case 0, three cases matter: below API 29 it returns null, with no session it returns null, and with a session it returns a wrapper built with 7.

@@ -16,6 +16,9 @@
 
     public final int variant;
 
+    /** The high bit of each of the eight metadata bytes packed into one long. */
+    private static final long SLOT_HIGH_BITS = -9187201950435737472L;
+
     /**
      * The FunctionReference super call takes the arguments in a different order from this
      * constructor; i3 only selects the branch in getValue2.
@@ -27,27 +30,10 @@
 
     @Override
     public final Object getValue2() {
-        LegalDataHost legalDataHost = null;
         Object receiver = this.receiver;
         switch (this.variant) {
-            case 0: {
-                View view = (View) receiver;
-                // The API 30 preparation runs before the API 29 session lookup; below API 29 the
-                // method returns null.
-                int i = Build.VERSION.SDK_INT;
-                if (i >= 30) {
-                    ViewApi30.prepareContentCapture(view);
-                }
-                if (i >= 29) {
-                    ContentCaptureSession session = ViewApi29.getContentCaptureSession(view);
-                    if (session != null) {
-                        // A wrapper is made only when the view has a session; otherwise null is
-                        // returned.
-                        legalDataHost = new LegalDataHost(session, view, 7);
-                    }
-                }
-                return legalDataHost;
-            }
+            case 0:
+                return contentCaptureHost((View) receiver);
             case 1:
                 return ((ValueSource) receiver).currentValue();
             case 2: {
@@ -61,41 +47,7 @@
                 FocusState focusState = FocusState.Inactive;
                 if (activeNode == null) {
                     // Walk every occupied slot of the set and mark its node inactive
-                    Object[] objArr = nodeSet2.elements;
-                    long[] jArr = nodeSet2.metadata;
-                    // Each metadata long covers eight slots, one byte each, read from the low byte
-                    // up. The walk stops at index length, which is two below the array size, so
-                    // the final long is never read.
-                    int length = jArr.length - 2;
-                    if (length >= 0) {
-                        int i2 = 0;
-                        while (true) {
-                            long j = jArr[i2];
-                            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // A full word scans 8 bytes and the word at the last index scans
-                                // 7, because ~(i2 - length) >>> 31 is 1 only when i2 equals
-                                // length. With a two-long metadata array, length is 0 and the
-                                // single scanned word yields 7 slots.
-                                int i3 = 8 - ((~(i2 - length)) >>> 31);
-                                for (int i4 = 0; i4 < i3; i4++) {
-                                    // A byte below 128 marks a filled slot, whose element sits at
-                                    // index i2 * 8 + i4.
-                                    if ((255 & j) < 128) {
-                                        ((FocusAware) objArr[(i2 << 3) + i4]).onFocusEvent(focusState);
-                                    }
-                                    j >>= 8;
-                                }
-                                // Only the last word is short, so the scan ends here.
-                                if (i3 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i2 == length) {
-                                break;
-                            }
-                            i2++;
-                        }
-                    }
+                    sendFocusEventToAll(nodeSet2, focusState);
                 } else if (activeNode.attached) {
                     // The target is invalidated before its state is read, and only when it was
                     // queued in targetNodes.
@@ -151,32 +103,8 @@
                         node = null;
                     }
                     // Whatever is still in the event set lay off the ancestor path and is told it
-                    // is Inactive, using the same slot walk as above.
-                    Object[] objArr2 = nodeSet2.elements;
-                    long[] jArr2 = nodeSet2.metadata;
-                    int length2 = jArr2.length - 2;
-                    if (length2 >= 0) {
-                        int i7 = 0;
-                        while (true) {
-                            long j2 = jArr2[i7];
-                            if ((((~j2) << 7) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int i8 = 8 - ((~(i7 - length2)) >>> 31);
-                                for (int i9 = 0; i9 < i8; i9++) {
-                                    if ((255 & j2) < 128) {
-                                        ((FocusAware) objArr2[(i7 << 3) + i9]).onFocusEvent(focusState);
-                                    }
-                                    j2 >>= 8;
-                                }
-                                if (i8 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i7 == length2) {
-                                break;
-                            }
-                            i7++;
-                        }
-                    }
+                    // is Inactive.
+                    sendFocusEventToAll(nodeSet2, focusState);
                 }
                 // Focus is reset when there is no active target, or when the root itself ended up
                 // Inactive.
@@ -195,4 +123,61 @@
                 return FocusNode.resolveFocus(((FocusTargetHolder) receiver).target);
         }
     }
+
+    /**
+     * Returns a content-capture wrapper for view. The API 30 preparation runs before the API 29
+     * session lookup; below API 29, or when the view has no session, null is returned.
+     */
+    private static LegalDataHost contentCaptureHost(View view) {
+        int i = Build.VERSION.SDK_INT;
+        if (i >= 30) {
+            ViewApi30.prepareContentCapture(view);
+        }
+        if (i < 29) {
+            return null;
+        }
+        ContentCaptureSession session = ViewApi29.getContentCaptureSession(view);
+        if (session == null) {
+            return null;
+        }
+        return new LegalDataHost(session, view, 7);
+    }
+
+    /**
+     * Sends state to every element held in set, in slot order. Each metadata long covers eight
+     * slots, one byte each, read from the low byte up. The walk stops at index lastWord, which is
+     * two below the array size, so the final long is never read.
+     */
+    private static void sendFocusEventToAll(NodeSet set, FocusState state) {
+        Object[] elements = set.elements;
+        long[] metadata = set.metadata;
+        int lastWord = metadata.length - 2;
+        if (lastWord < 0) {
+            return;
+        }
+        for (int word = 0; ; word++) {
+            long j = metadata[word];
+            if ((((~j) << 7) & j & SLOT_HIGH_BITS) != SLOT_HIGH_BITS) {
+                // A full word scans 8 bytes and the word at lastWord scans 7, because
+                // ~(word - lastWord) >>> 31 is 1 only when word equals lastWord. With a two-long
+                // metadata array, lastWord is 0 and the single scanned word yields 7 slots.
+                int slots = 8 - ((~(word - lastWord)) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    // A byte below 128 marks a filled slot, whose element sits at index
+                    // word * 8 + slot.
+                    if ((255 & j) < 128) {
+                        ((FocusAware) elements[(word << 3) + slot]).onFocusEvent(state);
+                    }
+                    j >>= 8;
+                }
+                // Only the last word is short, so the scan ends here.
+                if (slots != 8) {
+                    return;
+                }
+            }
+            if (word == lastWord) {
+                return;
+            }
+        }
+    }
 }
